The type screen tests check the tab state thoroughly for only one type. The loop over all nine types checks the image and the text prefixes, but not the title, the image visibility or which tab looks pressed. After returning to the description tab, nothing confirms that the right tab looks released again. Nothing guards against two types sharing the same text, or against a text array with extra entries. Clicking the tab that is already chosen is never tried. Every type should be held to the same full expectations, so that a regression in any one of them is caught.

The file opens the type detail screen through Robolectric and inspects it. The first test works on 气虚质. It reads the title text and the two animations of the pulse, and it reads the image's source drawable. Then it flips between the tabs and compares the body text, the image visibility and the resource ids behind the tab backgrounds. The second test walks the nine type names in order. For each one it checks only the image drawable, the description prefix, and, after one click on the right tab, the advice prefix built from the screen's own tInfo_discribe and tInfo_advice arrays.

That leaves uneven coverage. The one type that gets the full treatment is 气虚质. For the other eight, a broken title, a tab background that fails to swap, or an image that stays visible over the advice would all pass. Even in the first test, the last step returns to the left tab but checks only the left background. If the handler forgot to release the right tab, both tabs would look pressed and the test would still be green. The image's visibility is also never checked right after opening, only after a tab click.

The prefix checks have a second weakness. They prove that the screen shows entry i of its arrays for types[i]. They do not prove that the entries differ. If someone copied one type's description into the next slot, both types would show the same text and both prefix checks would pass. Likewise, if an array grew a tenth entry, or one type's advice sat at a shifted index while the arrays stayed nine long, nothing would notice the length part. Comparing each array's length with the nine names closes the first gap. Collecting the nine texts into a set and requiring nine distinct members closes the second.

I also want a case the tests never exercise: clicking the tab that is already chosen. A handler that toggles instead of selecting would flip the screen back to the other tab. Real users tap an active tab all the time, so the screen should simply stay where it is. That belongs in its own test, because it is a separate behaviour from the per-type content.

Because the same group of four facts now has to be checked in many places, I bundle them into two helper assertions. One is for the description state: the body prefix, image VISIBLE, left background tab_left_down and right background tab_right_up. The other is for the advice state: the advice prefix with its line break, image GONE, tab_left_up and tab_right_down. The alternative is to keep writing the assertions inline, as the first test does now. Repeating them in the loop, in the first test and in the new test would triple the block and make it easy to leave one out again, as the right-background check is left out now. The helpers look the image up by id each time, so they work for any freshly opened screen without passing the view around.

The first test keeps its title and pulse checks and its own image drawable check, which is why its local image variable stays. Its three tab steps become calls to the helpers with the literal prefixes it already uses, 元气不足 and 气虚体质. That keeps every prefix the test checked before and adds the image-visible-on-open and right-tab-released checks. No assertion is dropped. Each original tab assertion is still made, now inside a helper.

The loop gains a title check against types[i] and the two length checks. It runs the full description, advice and description cycle through the helpers, then adds the shown entries to two sets. After the loop, both sets must hold types.length members. The sets hold the array entries themselves rather than the TextView text. The TextView text carries the shared header, and the arrays are what the screen indexes into. I assume these arrays are String arrays, as the string concatenation in the present prefix checks suggests. That still has to hold for the sets to type-check.

For the repeated-click test I pick 阳虚质, index 2 in the nine-type order the file already uses, and read its expected bodies from tInfo_discribe[2] and tInfo_advice[2]. The test clicks the left tab while it is already chosen, expects the description state unchanged, then clicks the right tab twice and expects the advice state. If the handler toggles, the second right click would restore the description and the advice assertion would fail on the prefix.

Take 阳虚质 as a worked example. Today the loop asserts the image was created from type_yangxu, that the text starts with the header plus tInfo_discribe[2], and that after the right click it starts with the advice header plus tInfo_advice[2]. With the new lines it additionally asserts the title reads 阳虚质, the image is VISIBLE with tab_left_down and tab_right_up behind the tabs, then GONE with tab_left_up and tab_right_down, and then back again after the left click. For 平和质 at index 0 the same full set applies. If its description were accidentally identical to 气虚质's, the describes set would end with eight members and the final equality against nine would fail.

One edge is the pulse. The choreographer stays paused through the @Before method, and every new test opens its screen through the same open helper. So the repeated activity builds in the loop, now with an extra left click each, do not run frames without end. The help screen test is untouched. It already compares both views to their full string resources, which is as strict as it can be.

The header comment describes what the file checks, so I add a sentence saying that every type is held to the same full tab state and that the texts must be distinct. That keeps it true. The only new imports are HashSet and Set from the standard library, placed in their own group beside the existing android and org groups.

@@ -2,7 +2,8 @@
  * Opens the type detail screen for a type name and checks its title, image and the two tabs that
  * switch between description and advice. The choreographer is paused because the title pulses
  * without end. The tab state is read from the resource ids of the tab backgrounds, and the
- * expected texts come from the screen's own arrays, indexed in the nine-type order. It also checks
+ * expected texts come from the screen's own arrays, indexed in the nine-type order. Every type is
+ * held to the same full tab state, and no two types may share a description or an advice. It also checks
  * that the help screen fills both of its views from the string resources.
  */
 package pt.jlt;
@@ -17,6 +18,9 @@
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,22 @@
 		return shadowOf(info.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The description tab is chosen: its body shows, the image is visible and only the left tab looks pressed. */
+	private void assertShowsDescription(TypeInfo info, String body) {
+		assertTrue(text(info, R.id.type_info).startsWith("【体质描述】" + body));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.typeImage).getVisibility());
+		assertEquals(R.drawable.tab_left_down, background(info, R.id.tabLeft));
+		assertEquals(R.drawable.tab_right_up, background(info, R.id.tabRight));
+	}
+
+	/** The advice tab is chosen: its body shows, the image is gone and only the right tab looks pressed. */
+	private void assertShowsAdvice(TypeInfo info, String body) {
+		assertTrue(text(info, R.id.type_info).startsWith("【养生建议】\n" + body));
+		assertEquals(View.GONE, info.findViewById(R.id.typeImage).getVisibility());
+		assertEquals(R.drawable.tab_left_up, background(info, R.id.tabLeft));
+		assertEquals(R.drawable.tab_right_down, background(info, R.id.tabRight));
+	}
+
 	@Test
 	public void theTabsSwitchBetweenDescriptionAndAdvice() {
 		TypeInfo info = open("气虚质");
@@ -56,22 +76,30 @@
 		assertEquals(2, ((AnimationSet) info.findViewById(R.id.typeName).getAnimation()).getAnimations().size());
 		ImageView image = (ImageView) info.findViewById(R.id.typeImage);
 		assertEquals(R.drawable.type_qixu, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertTrue(text(info, R.id.type_info).startsWith("【体质描述】元气不足"));
-		assertEquals(R.drawable.tab_left_down, background(info, R.id.tabLeft));
-		assertEquals(R.drawable.tab_right_up, background(info, R.id.tabRight));
+		assertShowsDescription(info, "元气不足");
 
 		// The right tab shows the advice and hides the image; the backgrounds swap so that only
 		// the chosen tab looks pressed.
 		info.findViewById(R.id.tabRight).performClick();
-		assertTrue(text(info, R.id.type_info).startsWith("【养生建议】\n气虚体质"));
-		assertEquals(View.GONE, image.getVisibility());
-		assertEquals(R.drawable.tab_left_up, background(info, R.id.tabLeft));
-		assertEquals(R.drawable.tab_right_down, background(info, R.id.tabRight));
+		assertShowsAdvice(info, "气虚体质");
+
+		// Going back must release the right tab as well as press the left one.
+		info.findViewById(R.id.tabLeft).performClick();
+		assertShowsDescription(info, "元气不足");
+	}
+
+	@Test
+	public void clickingTheChosenTabAgainChangesNothing() {
+		TypeInfo info = open("阳虚质");
+		String describe = info.tInfo_discribe[2];
+		String advice = info.tInfo_advice[2];
 
 		info.findViewById(R.id.tabLeft).performClick();
-		assertTrue(text(info, R.id.type_info).startsWith("【体质描述】元气不足"));
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(R.drawable.tab_left_down, background(info, R.id.tabLeft));
+		assertShowsDescription(info, describe);
+
+		info.findViewById(R.id.tabRight).performClick();
+		info.findViewById(R.id.tabRight).performClick();
+		assertShowsAdvice(info, advice);
 	}
 
 	@Test
@@ -80,16 +108,28 @@
 		int[] images = { R.drawable.type_pinghe, R.drawable.type_qixu, R.drawable.type_yangxu, R.drawable.type_yinxu,
 				R.drawable.type_tanshi, R.drawable.type_shire, R.drawable.type_xueyu, R.drawable.type_qiyu,
 				R.drawable.type_tebing };
+		Set<String> describes = new HashSet<String>();
+		Set<String> advices = new HashSet<String>();
 		for (int i = 0; i < types.length; i++) {
 			TypeInfo info = open(types[i]);
+			assertEquals(types[i], text(info, R.id.typeName));
+			assertEquals(types.length, info.tInfo_discribe.length);
+			assertEquals(types.length, info.tInfo_advice.length);
 			ImageView image = (ImageView) info.findViewById(R.id.typeImage);
 			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 			// Index i of the screen's description and advice arrays must belong to types[i]; a
 			// reordered array would fail here.
-			assertTrue(text(info, R.id.type_info).startsWith("【体质描述】" + info.tInfo_discribe[i]));
+			assertShowsDescription(info, info.tInfo_discribe[i]);
 			info.findViewById(R.id.tabRight).performClick();
-			assertTrue(text(info, R.id.type_info).startsWith("【养生建议】\n" + info.tInfo_advice[i]));
+			assertShowsAdvice(info, info.tInfo_advice[i]);
+			info.findViewById(R.id.tabLeft).performClick();
+			assertShowsDescription(info, info.tInfo_discribe[i]);
+			describes.add(info.tInfo_discribe[i]);
+			advices.add(info.tInfo_advice[i]);
 		}
+		// No two types may share a text, or a copied entry would pass the prefix checks above.
+		assertEquals(types.length, describes.size());
+		assertEquals(types.length, advices.size());
 	}
 
 	@Test
